The code that builds each hashtag block on the explore screen is hard to follow. Every label is made by the same long run of calls for text, gravity, size and colour. Those calls are split up and out of order: the title's colour is set far below the title, "view all" gets its gravity set twice, and colours are looked up in scattered places. The video list is also guarded by a size check that can never fail, because only non-empty lists reach this code. I want the block construction shorter and easier to read, with the screen looking exactly as it does today.

popular_hashtag_dynamic builds one hashtag block entirely in code. Four of its TextViews are built the same way: create the view, then call setText, setTextSize, setTextColor and, for all but txt_h, setGravity on it. These are txt_h, txt_title, txt_desc and view_more. Those four or five calls are written out by hand for each label, and they are not kept together. txt_title gets its text, gravity and size where it is created, but its colour is only set about twenty lines later, in a cluster of setTextColor calls that also handles view_more and img_viewmore. view_more calls setGravity(Gravity.CENTER) twice, once beside its text and once in that cluster. Anyone checking how a label looks has to search the method for every statement that names it.

The cause is plain repetition with no shared place to put it. I want one small private method that takes the text, the gravity, the size and a colour resource id, builds the TextView, applies all four and returns it. Each label then fits on one line that shows its whole look, and the scattered colour cluster goes away. The method does the colour lookup itself through getResources().getColor(colorRes), the same deprecated call the file already uses everywhere, so the result matches the current code exactly.

I keep img_viewmore out of the helper. It has no text and no size. It is only an empty 30 by 30 px TextView with the text_color colour. Sending it through the helper would mean passing a made-up text and size and calling setTextSize with a value it never had. I leave it as it is, with its one setTextColor line moved next to its creation.

Gravity needs care for txt_h. Today the "#" label never gets setGravity, so it keeps the TextView default of top-start. To pass it through the helper and change nothing, I give it Gravity.NO_GRAVITY. When TextView.setGravity receives no horizontal or vertical part, it fills in START and TOP, which is the value it already has, so the label behaves as before. ly_img still centres the wrap-content label inside the dot, so the "#" shows exactly where it does now. I note this next to the call, because NO_GRAVITY there could look like a mistake.

txt_title stays final, because the view-all click listener reads txt_title.getText(). Building it through the helper does not change that. Its colour now arrives when it is created instead of later, and the final state is still text_color with size 16 and CENTER_VERTICAL. For txt_desc the helper gets the white colour and size 12. Its comment about the count coming from the hashtag total stays with it. view_more gets the view_all string, Gravity.CENTER, size 14 and text_color from the helper, and then receives params_ly_viewmore1 as before. Setting layout params after the text rather than before makes no difference to how the label looks.

Take a hashtag named "dance" with a totalVideo of 1500. Today txt_title shows "dance" at 16 with text_color, txt_desc shows whatever Utils.withSuffix(1500) returns followed by " videos" at 12 in white, and view_more shows the view_all string at 14, centred, in text_color. After the refactor the same three helper calls produce the same three sets of values. Only the number of statements changes, from roughly four or five per label to one.

The second simplification is in the RecyclerView part. popular_hashtag_dynamic wraps the adapter setup in if (HashVideoList.size() > 0). Its only caller, the onResponse in HashVideos, already checks HashVideoList.size() > 0 before it calls popular_hashtag_dynamic, and it overwrites the field just before that check in the same callback. Inside the method the condition is therefore always true. The guard suggests that a block with no list might be built, which never happens. I remove it and put a comment that says why the adapter is always set. I keep the note that the fragment itself is passed as the ShareAll callback with the label "Home".

In the same area, params_scrol.setMargins runs after recyclerView.setLayoutParams, and a comment has to explain that this still works because the view keeps the same params object. Moving setMargins before the RecyclerView is created removes the need for that explanation, so I drop the comment. The margins of 3 on every side are unchanged. I leave the notifyDataSetChanged call after setAdapter in place. It is almost certainly a no-op on a fresh adapter, but removing it is not needed for this cleanup.

Nothing outside the method changes. popular_hashtag_dynamic keeps its signature. The new helper is private. The fields HashVideoList and hashTagAdapter are still assigned as before, so other code in the package that may read them is unaffected. MainActivity still creates the fragment with new Explore(), and the tests that check instanceof Explore still hold.

A Robolectric-style test would pin this down best by answering one hashtag request with a non-empty list. It should then check the labels in the block added to ly_hashtag_main: the title text and size 16, the description ending in " videos" at size 12, the view-all label's text and centre gravity, the "#" label's text and colour, and the RecyclerView having a HashTagAdapter and margins of 3. Comparing these values before and after the refactor is the real check that the screen looks the same.

@@ -279,10 +279,8 @@
         ly_img.setGravity(Gravity.CENTER);
         ly_img.setBackground(getResources().getDrawable(R.drawable.select_dot));
 
-        TextView txt_h = new TextView(getActivity());
-        txt_h.setText("#");
-        txt_h.setTextColor(getResources().getColor(R.color.colorPrimary));
-        txt_h.setTextSize(14);
+        // NO_GRAVITY keeps the TextView's default top-start gravity; ly_img itself centres the "#".
+        TextView txt_h = blockLabel("#", Gravity.NO_GRAVITY, 14, R.color.colorPrimary);
         ly_img.addView(txt_h);
 
         ly_top.addView(ly_img);
@@ -296,19 +294,12 @@
         ly_title.setOrientation(LinearLayout.VERTICAL);
         ly_title.setGravity(Gravity.CENTER_VERTICAL);
 
-        final TextView txt_title = new TextView(getActivity());
-        txt_title.setText("" + HashName);
-        txt_title.setGravity(Gravity.CENTER_VERTICAL);
-        txt_title.setTextSize(16);
+        final TextView txt_title = blockLabel("" + HashName, Gravity.CENTER_VERTICAL, 16, R.color.text_color);
         ly_title.addView(txt_title);
 
-        TextView txt_desc = new TextView(getActivity());
         // The video count comes from the hashtag list's total, not from the size of the list
         // fetched here.
-        txt_desc.setText(Utils.withSuffix(totalVideo) + " videos");
-        txt_desc.setGravity(Gravity.CENTER_VERTICAL);
-        txt_desc.setTextColor(getResources().getColor(R.color.white));
-        txt_desc.setTextSize(12);
+        TextView txt_desc = blockLabel(Utils.withSuffix(totalVideo) + " videos", Gravity.CENTER_VERTICAL, 12, R.color.white);
         ly_title.addView(txt_desc);
 
         ly_top.addView(ly_title);
@@ -320,19 +311,13 @@
 
         LinearLayout.LayoutParams params_ly_viewmore1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         params_ly_viewmore1.setMarginEnd(5);
-        TextView view_more = new TextView(getActivity());
+        TextView view_more = blockLabel(getResources().getString(R.string.view_all), Gravity.CENTER, 14, R.color.text_color);
         view_more.setLayoutParams(params_ly_viewmore1);
-        view_more.setText(getResources().getString(R.string.view_all));
-        view_more.setGravity(Gravity.CENTER);
-        view_more.setTextSize(14);
 
         LinearLayout.LayoutParams params_ly_viewmore2 = new LinearLayout.LayoutParams(30, 30);
         TextView img_viewmore = new TextView(getActivity());
         img_viewmore.setLayoutParams(params_ly_viewmore2);
-        view_more.setGravity(Gravity.CENTER);
-        view_more.setTextColor(getResources().getColor(R.color.text_color));
         img_viewmore.setTextColor(getResources().getColor(R.color.text_color));
-        txt_title.setTextColor(getResources().getColor(R.color.text_color));
         // Opens HashTagVideoList with the fixed name "category", the hashtag id and its name as
         // lan_name. The final parameters let this listener use them later.
         ly_viewmore.setOnClickListener(new View.OnClickListener() {
@@ -352,24 +337,33 @@
         ly_top.addView(ly_viewmore);
 
         LinearLayout.LayoutParams params_scrol = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params_scrol.setMargins(3, 3, 3, 3);
         RecyclerView recyclerView = new RecyclerView(getActivity());
         recyclerView.setLayoutParams(params_scrol);
-        // The margins still take effect although they are set after setLayoutParams, because the
-        // view keeps this same params object.
-        params_scrol.setMargins(3, 3, 3, 3);
-        if (HashVideoList.size() > 0) {
-            // The fragment itself is passed as the adapter's ShareAll callback, together with the
-            // label "Home".
-            hashTagAdapter = new HashTagAdapter(getActivity(), HashVideoList, Explore.this, "Home");
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(hashTagAdapter);
-            hashTagAdapter.notifyDataSetChanged();
-        }
+        // HashVideos builds a block only for a non-empty HashVideoList, so the list always gets an
+        // adapter. The fragment itself is passed as the adapter's ShareAll callback, together with
+        // the label "Home".
+        hashTagAdapter = new HashTagAdapter(getActivity(), HashVideoList, Explore.this, "Home");
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(hashTagAdapter);
+        hashTagAdapter.notifyDataSetChanged();
         ly_Lan.addView(ly_top);
         ly_Lan.addView(recyclerView);
         // Each block is appended, so earlier blocks keep their place when later answers arrive.
         ly_hashtag_main.addView(ly_Lan);
     }
+
+    /**
+     * Creates one label of a hashtag block with its text, gravity, size in sp and colour resource.
+     */
+    private TextView blockLabel(String text, int gravity, float size, int colorRes) {
+        TextView label = new TextView(getActivity());
+        label.setText(text);
+        label.setGravity(gravity);
+        label.setTextSize(size);
+        label.setTextColor(getResources().getColor(colorRes));
+        return label;
+    }
 }
